The hint view and the settings popup are the only views in the dialogs scene that have a show method but no matching hide. The only way to close either is to run the whole play-screen reset, which closes every dialog, the answer buttons and the menu, and also resets banner visibility. Callers that only want to dismiss the hint or the settings cannot do so cleanly. The hint view also enlarges the balloon, and nothing except that full reset puts it back. Each of these two views should get its own way to close, undoing exactly what its show did.

Most views this scene owns come as a pair: showNextDialog and hideNextDialog, showExitDialog and hideExitDialog, showSignInDialog and hideSignInDialog, and so on. Each hide method turns off what the show method turned on and then ends in restoreDefaults. Two views break the pattern. showHintDialog and showSettings have no hide counterpart. The comment inside showPlayScreen says so directly: settingsPopup and hintDialog "have no hide method of their own in this class, so they are cleared only here."

That comment describes the limitation accurately. To close the hint or the settings popup, a caller has to run showPlayScreen. That calls every hide method and resetAnswers, and resetAnswers calls activity.setBannerVisibility with the current screen's isKeepsBackground. So closing a small settings popup also hides the answer buttons, the menu and every dialog, and it rewrites the banner state. The caller never asked for any of that.

The hint view has an extra wrinkle. showHintDialog calls balloon.e(1.05f * getDialogHeight()), and its javadoc admits that "only showPlayScreen puts the balloon height back." Once the hint has been shown, the balloon stays enlarged until the full reset runs. Take scale 1. getDialogHeight returns 380, so the hint passes 399 to balloon.e. If some other balloon dialog is then shown without passing through showPlayScreen, the balloon still carries the 399 value. The same 1.0 reset that showPlayScreen does, balloon.e(1f * getDialogHeight()), gives 380. That reset belongs with the hint view's own close.

I want two public methods, hideHintDialog and hideSettings, that mirror their show methods exactly. Users of the class must call them by name, so those names are part of the task.

hideHintDialog undoes everything showHintDialog does. It calls a_(false) on closeButton, hintDialog, balloon and chudik, passes 1f * getDialogHeight() back to balloon.e, and ends in restoreDefaults. That cancels the scene flags that showOverlay set.

hideSettings calls settingsPopup.setContentVisible(false), closes closeButton, since showSettings turns it on, and ends in restoreDefaults.

This follows the sign-in pair, which is the existing model for a view that also switches closeButton. hideSignInDialog turns closeButton off first and then does the rest.

I considered making showPlayScreen's inline lines the only truth and just exposing a narrower reset helper. That would leave two hand-written copies of the hint teardown. I prefer that showPlayScreen call the new methods, the way it already calls hideMainMenu and hideSignInDialog. Then the class-level comment "showPlayScreen runs every hide path at once" stays literally true, and the hint's balloon reset lives in one place.

So showPlayScreen changes shape. Today, after hideSignInDialog, it does restoreDefaults, closeButton.a_(false), settingsPopup.setContentVisible(false), restoreDefaults, hideMainMenu, then hintDialog, balloon, balloon.e, chudik and closeButton off, and a final restoreDefaults. The new body ends hideSignInDialog, hideSettings, hideMainMenu, hideHintDialog. The end state is the same. The same widgets get the same a_(false), setContentVisible(false) and balloon.e arguments. The settings popup is still cleared before the main menu, and the menu before the hint. The last thing that runs is still restoreDefaults, inside hideHintDialog.

The only difference is how many times restoreDefaults runs and in what order relative to closeButton. restoreDefaults is documented as required to give the same result on repeated calls. It touches only the scene's a_ and c and the current screen's c, not closeButton, so that reordering cannot change the outcome.

Two comments become false and must be mended. restoreDefaults's javadoc says showPlayScreen "also calls it three times directly." After the change it calls it only through the hide methods, so the comment should say that. showPlayScreen's own javadoc points at "the balloon call below," which moves into hideHintDialog, so that sentence should say the 1.0 height comes back through hideHintDialog. I also rewrite showHintDialog's javadoc, since showPlayScreen is no longer the only place the balloon height is restored, and I drop the "no hide method" comment.

showMainMenu's javadoc compares it with showSettings and mentions closeButton. It stays correct, because showSettings still turns closeButton on.

One edge case concerns closeButton, which several views share. hideSettings and hideHintDialog both turn it off unconditionally, like hideSignInDialog and resetAnswers already do. If one of these is called while another closeButton-owning view is open, for example the answer buttons started by startAnswering, the close button disappears for that view too. That matches how the existing hide methods treat shared widgets. Each hide assumes its view is the one on top. I keep that convention rather than adding tracking just for these two methods.

balloon and chudik behave the same way: hideHintDialog turns them off whatever else is showing, as every other balloon dialog's hide does.

Nothing here touches the answer-state logic, billing, the back key path or the coordinate callback. Both still reach showPlayScreen, which now ends in the same state through the new methods. Existing tests that check closeButton.Z() is false after dialogs close, or that the scene's Z() is false after the menu closes, keep their behaviour.

A test should pin down a few things. After showHintDialog then hideHintDialog, hintDialog, closeButton, balloon and chudik all report Z() false. The balloon height is back to getDialogHeight(), and the scene's own Z() is false. After showSettings then hideSettings, the popup content is hidden, closeButton is off and the scene's Z() is false. A third case should show hint then showPlayScreen and check that the state matches the direct hide, so the refactored showPlayScreen is covered too.

@@ -241,8 +241,8 @@
 	}
 	
 	/**
-	 * Every hide method ends here, and showPlayScreen also calls it three times directly, so
-	 * repeated calls have to leave the same result as one call.
+	 * Every hide method ends here, and showPlayScreen reaches it once through each hide method it
+	 * runs, so repeated calls have to leave the same result as one call.
 	 */
 	private void restoreDefaults() {
 		a_(false);
@@ -670,8 +670,9 @@
 	}
 	
 	/**
-	 * Runs each dialog's hide method in turn. The balloon call below passes the 1.0 height factor
-	 * that showHintDialog replaces with 1.05.
+	 * Runs each view's hide method in turn. The 1.0 balloon height factor that showHintDialog
+	 * replaces with 1.05 comes back through hideHintDialog, which runs last and so also gives the
+	 * final restoreDefaults.
 	 */
 	public final void showPlayScreen() {
 		hideConfirmDialog();
@@ -685,19 +686,9 @@
 		hideNoticeDialog();
 		hideLifeDialog();
 		hideSignInDialog();
-		restoreDefaults();
-		closeButton.a_(false);
-		// settingsPopup and hintDialog have no hide method of their own in this class, so they are
-		// cleared only here.
-		settingsPopup.setContentVisible(false);
-		restoreDefaults();
+		hideSettings();
 		hideMainMenu();
-		hintDialog.a_(false);
-		balloon.a_(false);
-		balloon.e(1f * getDialogHeight());
-		chudik.a_(false);
-		closeButton.a_(false);
-		restoreDefaults();
+		hideHintDialog();
 	}
 	
 	public final void showConfirmDialog() {
@@ -720,7 +711,7 @@
 	
 	/**
 	 * Besides the balloon and chudik, the hint view also turns on closeButton and enlarges the
-	 * balloon; only showPlayScreen puts the balloon height back.
+	 * balloon; hideHintDialog, also reached from showPlayScreen, puts the balloon height back.
 	 */
 	public final void showHintDialog() {
 		showOverlay();
@@ -734,12 +725,38 @@
 	}
 
 	/**
-	 * No balloon or chudik here; closeButton gets a_(true) next to the popup content.
+	 * Undoes everything showHintDialog switches on: the hint text, the balloon, chudik and
+	 * closeButton are turned off, and the balloon gets back the 1.0 height factor in place of the
+	 * 1.05 that showHintDialog sets. The balloon height is restored whether or not the hint was
+	 * showing, as showPlayScreen has always done.
+	 */
+	public final void hideHintDialog() {
+		closeButton.a_(false);
+		hintDialog.a_(false);
+		balloon.a_(false);
+		balloon.e(1f * getDialogHeight());
+		chudik.a_(false);
+		restoreDefaults();
+	}
+
+	/**
+	 * No balloon or chudik here; closeButton gets a_(true) next to the popup content, and
+	 * hideSettings switches both off again.
 	 */
 	public final void showSettings() {
 		showOverlay();
 		settingsPopup.setContentVisible(true);
 		closeButton.a_(true);
+	}
+
+	/**
+	 * Hides the settings popup content and the closeButton that showSettings turns on, without
+	 * touching the other views that showPlayScreen closes.
+	 */
+	public final void hideSettings() {
+		settingsPopup.setContentVisible(false);
+		closeButton.a_(false);
+		restoreDefaults();
 	}
 
 	/**
